Every category icon in the explore header repeats the same tap handling: log the "P1_Classify_Channel_" analytics event, then open the channel list with the title, id and type extras. The block is copied once for each of the ten fixed icons in the one-to-four-icon headers and again in the paged header's handler. That makes index slips easy and forces any change to the event or the extras to be made eleven times. The tap handling should live in one place, with every icon and every header behaving exactly as it does now.

Today, when a category icon is tapped, the same few steps run in eleven copies. Ten of them are anonymous OnClickListener classes wired in setheadView1 through setheadView4. The other is the onClick of Myclick, used by the paged header. Each copy calls MobclickAgent.onEvent with "P1_Classify_Channel_" plus the id of the category, read through data.getSortArray() with a cast to SortArrayBean. Each then builds an Intent for ChannelListActivity. It puts "channeltitle" from the title and puts "channelid" and "channeltype" as strings by appending an empty string. Finally it calls startActivity. The copies differ only in the hard-coded index: 0 in setheadView1, 0 and 1 in setheadView2, 0 to 2 in setheadView3, 0 to 3 in setheadView4, and the field i in Myclick.

The weakness is the copying itself. Within one anonymous listener the index appears four times: once in the event and three times in the extras. Forty literal indices across the fixed headers have to agree with the icon each listener is attached to. Nothing but care keeps them in line. If an event name or an extra key changes, eleven places have to change the same way, and the comments explaining the event id and the string conversion sit in only one of them.

I want one private method that takes a category index and does the whole job. It logs the event and starts ChannelListActivity with the three extras. The index is looked up in data at the moment of the tap. That matters because every existing listener reads the shared data field at click time rather than the list passed into the header builder. I keep that behaviour exactly. The method reads data.getSortArray().get(index) for the event and data.sortArray.get(index) for the extras, the same two access paths the copies use now. I don't merge them into one lookup, because I have not confirmed that the getter and the field always name the same list. Keeping both costs nothing.

For the fixed headers I also want to get rid of the anonymous classes. A small inner OnClickListener that stores an index and calls the shared method turns each wiring into a single line, such as imageView3.setOnClickListener with a handler built for index 2. This follows the pattern Myclick already sets: an inner class holding its index.

I do not reuse Myclick for the fixed icons, although the code seems to invite it. Myclick only acts when the tapped view's tag is the very same object as data.sortArray.get(i). The image views in setheadView1 to setheadView4 never get a tag, so their tag is null. A Myclick on them would compare null with a category and do nothing. That would silently break every fixed header. So the new handler for the fixed icons makes no tag check, exactly like the anonymous listeners it replaces.

Myclick stays as it is in shape. It keeps its constructor with the two ints, its identity comparison and its class comment. Only the body inside the if shrinks to a call to the shared method with i. The j field remains stored and unused, as it is today. The identity check keeps its meaning: after a refresh replaces data, an old paged-header slot whose tag no longer matches still does nothing.

The comments need care. The note in setheadView1 about the event id, and the note about id and type being sent as strings, describe the shared behaviour. They move into the new method, worded for an index instead of index 0. The note in setheadView2 says each listener hard-codes its index rather than reading a tag. That stays true, since each icon still gets a fixed index and no tag is read, so it stays beside the second icon. The note on the fourth icon says a new slot needs a matching view id in tansuo_view4. That also stays true and stays beside the fourth icon. The comment on the third icon in setheadView3 says it opens category 2 with the same extras and event format. I keep it in shorter form next to its wiring.

Take an example with three categories whose ids are 11, 12 and 13, with titles A, B and C and type 2 for each. setheadView3 runs. When the third icon is tapped, the current code logs "P1_Classify_Channel_13" and starts ChannelListActivity with channeltitle "C", channelid "13" and channeltype "2". Under the new lines, the handler for index 2 calls the shared method with 2. That method reads data.getSortArray().get(2) and data.sortArray.get(2) at tap time and produces exactly the same event and the same three extras.

Now take nineteen categories on the paged header. The slot on page 2 holding category 17 has that category object as its tag and a Myclick with i equal to 17. Today a tap logs the event for category 17 and opens it with its extras. Afterwards the identity check is unchanged, and the call with 17 produces the same event and the same intent. If a pull-down refresh has since rebuilt data from a new response but this old view is still on screen, its tag is a different object from the new entry at 17. Then nothing happens, both before and after.

The other edge cases also carry over. The fixed-header listeners read data when tapped, not when they are built. After a refresh that keeps the same category count, an old icon would open the new category at its index, just as it does now. If data were null at tap time, the old copies would throw at their first read of data.getSortArray(). The shared method throws at the same read, so I neither add nor remove a failure. The order of the steps stays the same: event first, then the intent, then startActivity.

Nothing outside the tap handling changes. The header builders still remove all five header views, inflate their layout, set titles, load thumbs only when present and attach the header before wiring taps. ShowResult and its paging loop are untouched, and so are the public newInstance and the fragment's own onClick toast. The new handler class and method are private to the fragment's use and rename nothing public. The screen that creates the fragment with new ExploreFragment() keeps compiling and behaving the same. No import is needed, since Intent, ChannelListActivity, MobclickAgent and SortArrayBean are already imported.

The change only regroups existing behaviour, so a test should pin down that behaviour for each layout. With one to four categories, tapping each icon in order should log "P1_Classify_Channel_" followed by that category's id and start ChannelListActivity with the matching title, string id and string type. This especially checks that the second, third and fourth icons map to indices 1, 2 and 3 and not to a neighbour. With more than four categories, tapping a slot on the last page should open the category at its absolute index. A slot whose tag is swapped for a copy with equal fields should still do nothing.

I considered going further and folding the five repeated removeHeaderView calls, or the per-index title and thumb code, into loops over arrays of view ids. That is a separate tidy-up touching the header construction rather than the tap path. Mixing it in would make it harder to confirm that the navigation behaves the same, so I leave it for another time.

@@ -380,23 +380,7 @@
 					imageView, options);
 		}
 		pullToRefresh.getRefreshableView().addHeaderView(headerView1);
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The event id is "P1_Classify_Channel_" followed by the category id, read from
-				// data at tap time rather than from the list passed in.
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(0)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(0).getTitle());
-				// id and type are sent as strings by appending an empty string, so
-				// ChannelListActivity reads them with string getters.
-				intent.putExtra("channelid", data.sortArray.get(0).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(0).getType() + "");
-				startActivity(intent);
-			}
-		});
+		imageView.setOnClickListener(new ChannelClick(0));
 	}
 
 	/**
@@ -431,35 +415,10 @@
 					imageView2, options);
 		}
 		pullToRefresh.getRefreshableView().addHeaderView(headerView2);
-		imageView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(0)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(0)
-						.getTitle());
-				intent.putExtra("channelid", data.sortArray.get(0).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(0).getType() + "");
-				startActivity(intent);
-			}
-		});
-		imageView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Second icon maps to category 1; each listener hard-codes its index rather than
-				// reading a tag.
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(1)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(1).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(1).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(1).getType() + "");
-				startActivity(intent);
-			}
-		});
+		imageView1.setOnClickListener(new ChannelClick(0));
+		// Second icon maps to category 1; each listener hard-codes its index rather than
+		// reading a tag.
+		imageView2.setOnClickListener(new ChannelClick(1));
 	}
 
 	/**
@@ -504,49 +463,10 @@
 					imageView3, options);
 		}
 		pullToRefresh.getRefreshableView().addHeaderView(headerView3);
-		imageView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(0)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(0)
-						.getTitle());
-				intent.putExtra("channelid", data.sortArray.get(0).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(0).getType() + "");
-				startActivity(intent);
-			}
-		});
-		imageView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(1)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(1)
-						.getTitle());
-				intent.putExtra("channelid", data.sortArray.get(1).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(1).getType() + "");
-				startActivity(intent);
-			}
-		});
-		imageView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Third icon opens category 2 with the same extras and analytics event format as
-				// the others.
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(2)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(2).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(2).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(2).getType() + "");
-				startActivity(intent);
-			}
-		});
+		imageView1.setOnClickListener(new ChannelClick(0));
+		imageView2.setOnClickListener(new ChannelClick(1));
+		// Third icon opens category 2 through the same shared tap handling as the others.
+		imageView3.setOnClickListener(new ChannelClick(2));
 	}
 
 	/**
@@ -600,61 +520,12 @@
 					imageView4, options);
 		}
 		pullToRefresh.getRefreshableView().addHeaderView(headerView4);
-		imageView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(0)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(0).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(0).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(0).getType() + "");
-				startActivity(intent);
-			}
-		});
-		imageView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(1)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(1).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(1).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(1).getType() + "");
-				startActivity(intent);
-			}
-		});
-		imageView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(2)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(2).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(2).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(2).getType() + "");
-				startActivity(intent);
-			}
-		});
-		imageView4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Fourth icon opens category 3; adding a slot here needs a matching view id in
-				// tansuo_view4.
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(3)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(3).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(3).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(3).getType() + "");
-
-				startActivity(intent);
-			}
-		});
+		imageView1.setOnClickListener(new ChannelClick(0));
+		imageView2.setOnClickListener(new ChannelClick(1));
+		imageView3.setOnClickListener(new ChannelClick(2));
+		// Fourth icon opens category 3; adding a slot here needs a matching view id in
+		// tansuo_view4.
+		imageView4.setOnClickListener(new ChannelClick(3));
 	}
 
 	/**
@@ -743,18 +614,47 @@
 			// The tag must be the same object as the current sortArray entry; a tag holding a
 			// different instance, even with equal fields, does nothing.
 			if (arg0.getTag() == data.sortArray.get(i)) {
-				MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(i)).getId());
-				Intent intent = new Intent(activity,
-						ChannelListActivity.class);
-				intent.putExtra("channeltitle", data.sortArray.get(i).getTitle());
-				intent.putExtra("channelid", data.sortArray.get(i).getId() + "");
-				intent.putExtra("channeltype", data.sortArray.get(i).getType() + "");
-
-				startActivity(intent);
+				openChannel(i);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tap handler for the fixed one-to-four-icon headers; opens the category at a fixed index
+	 * without reading any tag, since those icons carry none.
+	 */
+	class ChannelClick implements OnClickListener {
+		int index = 0;
+
+		public ChannelClick(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			openChannel(index);
+		}
+
+	}
+
+	/**
+	 * Logs the analytics event for the category at index and opens ChannelListActivity for it.
+	 * The category is read from data at tap time rather than from the list a header was built
+	 * from.
+	 */
+	private void openChannel(int index) {
+		// The event id is "P1_Classify_Channel_" followed by the category id.
+		MobclickAgent.onEvent(activity, "P1_Classify_Channel_" + ((SortArrayBean)data.getSortArray().get(index)).getId());
+		Intent intent = new Intent(activity,
+				ChannelListActivity.class);
+		intent.putExtra("channeltitle", data.sortArray.get(index).getTitle());
+		// id and type are sent as strings by appending an empty string, so
+		// ChannelListActivity reads them with string getters.
+		intent.putExtra("channelid", data.sortArray.get(index).getId() + "");
+		intent.putExtra("channeltype", data.sortArray.get(index).getType() + "");
+		startActivity(intent);
 	}
 	/**
 	 * Expects the tapped view's tag to be a SortArrayBean; any other tag type throws a
